Screens that draw a light background beneath the transparent status bar end up with white clock and battery icons on a near-white page, so users can barely read them. Neither the always-on setup nor the notch-only one lets a screen say that its content is light. A screen should be able to ask for dark status bar icons through either setup. Where the platform has a transparent bar but cannot draw dark icons, the white ones should stay legible some other way. Screens that do not ask must look and behave exactly as they do today.

Both setup methods exist so that a page can run up under the status bar. From API 21 they give the decor view an option value made of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, add the flag that lets the window draw bar backgrounds, and set the bar color to Color.TRANSPARENT. Nothing in that sequence says anything about the color of the icons, so the platform falls back to its default, which is white.

White icons are fine over a photo or a dark header. Over a white page with a transparent bar there is nothing behind them but the page itself, and the clock all but disappears. The transparent color creates the problem, and the caller has no way to pass in the one fact that would solve it, namely that the content is light.

A screen can't easily work around this from outside. setSystemUiVisibility replaces the whole value instead of merging into it, so a light-bar flag set on the decor view before the call is wiped out. Setting it afterwards works only if the screen keeps the two layout flags in the value as well, which means every light page would depend on knowledge that belongs here. The choice has to be part of the value these methods build.

I add an overload of each method with a trailing darkIcons parameter. Changing the existing signatures would break whoever calls them now, and guessing from the theme or the background would be unreliable, since the page may draw an image or scroll different colors under the bar. The screen knows what it draws, so it should say so. The old signatures keep meaning what they mean now, with darkIcons taken as false.

The two methods carry the same window code twice, once under a plain version check and once under the same check combined with isNotchScreen. Adding an icon choice to both copies would double the new branch and invite them to drift apart. I therefore keep one body, in a private applyTransparentStatusBar, and let all four entry points reach it. adaptNotchScreen is left with only its own question, whether isNotchScreen is true, while the API 19 check sits inside the shared body. With isNotchScreen false, it still touches nothing on the window.

Dark icons come with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform honors from API 23. That leaves API 21 and 22, where the bar can be fully transparent but the icons can only be white. Ignoring the request there would leave the very pages that ask for help unreadable. So on those two versions I swap the transparent color for a translucent black, 0x66000000, which has an alpha of 102 out of 255, or 40 percent. The page still shows through, and white icons have something to stand against. The exact strength is a design judgment, so it lives in a named constant with a comment giving the reason.

Take an API 28 device and a white page. Today the option value is 0x400 combined with 0x100, that is 0x500, the bar color is 0, and the icons are white on white. With darkIcons true the value becomes 0x2500, because the light-bar flag is 0x2000, the color stays 0, and the icons turn dark. With darkIcons false, or through the old signature, the value is 0x500 and the color 0, just as now.

Take the same page on API 22. Today it also gets 0x500 and a color of 0. With darkIcons true the value stays 0x500, since the flag would mean nothing there, and the color becomes 0x66000000. On API 19 and 20 the window gets the translucent-status flag instead, and darkIcons changes nothing. Those versions have no dark icons, and setStatusBarColor only arrives with 21; the translucent bar also usually brings some shading of its own.

Because the option value is still written whole on each call, the request can be reversed. A screen that first asks for dark icons and later calls with false gets 0x500 again on API 23 and above, and the bar color is reset to transparent on 21 and 22. So a page that switches between a light and a dark header can call the method on each switch with no separate reset.

The existing one-argument setTransparentStatusBar logs the status bar height before doing its work. I leave that where it is, after the PatchProxy check and before the shared code, so current callers see the same order. The new overload does not log, because the height plays no part in the setup. I also keep the log out of the shared body; otherwise the notch path would start writing a line it does not write today.

The PatchProxy calls at the top of the old methods stay untouched, with their numbers 5675 and 5676, so a handled call still returns before any window work. I don't give the new overloads such a hook. Each one carries a method number that is probably assigned by the build tooling, and making one up by hand risks a clash. The comment at the top of the class says every method goes through PatchProxy, which stops being true, so it has to be reworded along with the description of the bar.

Tests should pin the decor view's visibility value and the bar color at API 21, 22, 23 and a later level, with darkIcons both true and false, for both new overloads. They should check that the old signatures still give 0x500 and transparent, that isNotchScreen false leaves the window alone whatever darkIcons says, and that true followed by false restores the plain state. Two things remain to be checked: that the project compiles against API 23 or newer, which the flag constant needs, and that no theme sets the translucent-status flag itself, since the platform ignores the light-bar request in that case.

@@ -3,9 +3,11 @@
  * height in pixels. Both setup methods use the same version split: from API 21 they set
  * full-screen and stable layout flags on the decor view and paint the bar transparent, on API 19
  * and 20 they add the translucent-status window flag, and below 19 they do nothing.
- * adaptNotchScreen does this only when its flag is true, while setTransparentStatusBar always does
- * it and logs the measured height first. Each method hands the call to PatchProxy first and
- * returns early if it is handled.
+ * adaptNotchScreen does this only when isNotchScreen is true, while setTransparentStatusBar always
+ * does it; its one-argument form logs the measured height first. Overloads of both take a darkIcons
+ * flag for light content: it gives dark icons from API 23, and a shaded bar instead of a
+ * transparent one on API 21 and 22. The methods without darkIcons hand the call to PatchProxy
+ * first and return early if it is handled.
  */
 package com.velralio.common.utils;
 
@@ -25,6 +27,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bar color on API 21 and 22 when dark icons are asked for. Those versions only draw white
+    // icons, so a 40% black shade keeps them readable over light content.
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
     /**
      * 状态栏透明
      *
@@ -35,6 +41,24 @@
             return;
         // The height is only logged here; nothing else in this method uses it.
         Log.d("elong_height", "" + getStatusBarHeight(activity));
+        applyTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 状态栏透明，可选深色图标
+     *
+     * @param activity
+     * @param darkIcons true when the content beneath the status bar is light
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        applyTransparentStatusBar(activity, darkIcons);
+    }
+
+    /**
+     * Window setup shared by setTransparentStatusBar and adaptNotchScreen. On API 19 and 20
+     * darkIcons has no effect.
+     */
+    private static void applyTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
@@ -43,11 +67,20 @@
                 // keeps the insets given to the layout unchanged when system bars hide or show.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int statusBarColor = Color.TRANSPARENT;
+                if (darkIcons) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        // Tells the system the bar is light, so it draws dark icons.
+                        option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        statusBarColor = STATUS_BAR_SHADE;
+                    }
+                }
                 decorView.setSystemUiVisibility(option);
                 // setStatusBarColor only takes effect when the window draws system bar
                 // backgrounds, so this flag is added before the color is set.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarColor);
             } else {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -70,22 +103,21 @@
         // declared parameter type stays boolean.
         if (PatchProxy.proxy(new Object[]{activity, new Byte(isNotchScreen ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5676, new Class[]{Activity.class, boolean.class}, Void.TYPE).isSupported)
             return;
-        if (Build.VERSION.SDK_INT >= 19 && isNotchScreen) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
-            }
+        if (isNotchScreen) {
+            applyTransparentStatusBar(activity, false);
+        }
+    }
+
+    /**
+     * 设置适配刘海屏 状态栏透明，可选深色图标
+     *
+     * @param activity
+     * @param isNotchScreen nothing is changed when false
+     * @param darkIcons true when the content beneath the status bar is light
+     */
+    public static void adaptNotchScreen(Activity activity, boolean isNotchScreen, boolean darkIcons) {
+        if (isNotchScreen) {
+            applyTransparentStatusBar(activity, darkIcons);
         }
     }
 
